The example treats every WAV as 44 header bytes followed by samples. Many recorders write extra chunks, such as LIST, before the audio or after it. Today those bytes reach registration and login as if they were speech. A file in the wrong format, such as 8 kHz or stereo, is fed in silently, and so is a file that is not WAV at all. The example should find the real sample data in each file. It should also stop with a message naming the file whenever the file is not 16 kHz mono 16-bit PCM, so that scores reflect the audio and not the header.

Right now `pcm` reads the whole file and returns `Arrays.copyOfRange(file, 44, file.length)`. That works only for the most minimal layout: a 12-byte RIFF header, a 16-byte `fmt ` chunk and a `data` chunk whose header ends exactly at byte 44. It never looks at the format fields either. The class comment states the assumption ("16 kHz mono 16-bit PCM behind a plain 44-byte header"), but nothing enforces it. Whatever is in the file goes straight into `Take.register` or `Take.login`.

This is worth fixing because the example exists to show what the engine does with real takes. Suppose a file carries a 26-byte LIST chunk between `fmt ` and `data`. The current code hands over 34 bytes of non-audio first: the rest of the LIST chunk and the data chunk's 8-byte header. Those bytes are read as 17 samples. A trailing chunk after the samples has the same effect at the end. An 8 kHz or stereo recording passes unnoticed, and the reported score would just be misleading. A file shorter than 44 bytes makes `copyOfRange` throw an unhelpful `IllegalArgumentException`.

I want `pcm` to walk the RIFF chunks properly. First it checks for "RIFF" at offset 0 and "WAVE" at offset 8. Then, from offset 12, it reads each chunk's 4-byte tag and its 4-byte little-endian size. A `ByteBuffer` in `LITTLE_ENDIAN` order gives those reads. Chunk bodies are padded to an even length, so the next offset is `body + size + (size & 1)`. A `fmt ` chunk gets validated. The first `data` chunk is returned, cut to its declared size. Running off the end without finding `data` is an error. Every failure is an `IOException` carrying the file name. `pcm` already declares `IOException`, so a bad file stops the test much as a missing file does today, only with a useful message.

The validation needs the fmt body to be at least 16 bytes. Within it, encoding 1 (PCM) is at offset 0, channels at 2, sample rate at 4 and bits per sample at 14. I hold the expected rate, channel count and bit depth in class constants so the message and the check agree. A `data` chunk that appears before any `fmt ` chunk is rejected, because its format cannot be known. WAVE_FORMAT_EXTENSIBLE files (encoding 0xFFFE) are rejected too. That is stricter than it could be, but the engine wants plain 16-bit mono, and a clear rejection is better than guessing.

Streaming writers sometimes leave the data size as 0xFFFFFFFF, which reads as negative, or larger than the file. For the data chunk only, I clamp to the end of the file in that case. That matches what the current code does for every file. For any other chunk, a size that runs past the end means the file is broken, so it throws. Because `size` never exceeds `file.length - body`, the next offset stays at most one past the end, and the `offset + 8 <= file.length` loop condition ends the walk safely. The tag comparison decodes four bytes as US-ASCII with `StandardCharsets` and compares them to the literal. This needs imports for `ByteBuffer`, `ByteOrder` and `StandardCharsets`.

I also considered keeping the fixed offset and only checking the fields at bytes 22, 24 and 34. That would still send LIST chunks into the engine, though, and it would read garbage whenever the fmt chunk is not the first chunk. Walking chunks costs a few more lines and handles every layout a common recorder produces.

Take the plain 44-byte file the example was written for: "RIFF" and "WAVE" at 0 and 8, then "fmt " at 12 with size 16, so its body is at 20. That passes validation for 16 kHz mono 16-bit. The next offset is 36, where "data" sits, with a body at 44. The result is `copyOfRange(file, 44, 44 + size)`, which is the same bytes as today whenever the data size reaches the end of the file. In the LIST case, the chunk at 36 is LIST with size 26, so the walk moves to 70 and returns samples from 78 onward. Today those samples would start at 44.

The class Javadoc currently promises a "plain 44-byte header". It has to describe the new behaviour instead: extra chunks such as LIST are skipped, and a wrong format stops the run. I also need to drop the inline comment about shorter files making `copyOfRange` throw, since that is no longer true. The method names and the test's output lines stay as they are, and nothing else calls `pcm`.

A test of this should pin down four cases. A minimal 44-byte WAV should yield exactly the bytes after offset 44. A file with an extra LIST chunk should yield only the samples. A stereo or 8 kHz header should raise an `IOException` whose message names the file. A truncated file with no data chunk should raise "no data chunk".

@@ -12,6 +12,9 @@
 import com.altemex.voiceprint.offline.core.VoicePrintOfflineManager;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -22,8 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The library's example: the app's part, run on Robolectric. Each WAV file (16 kHz mono 16-bit
- * PCM behind a plain 44-byte header) is the microphone for one take:
+ * The library's example: the app's part, run on Robolectric. Each WAV file is the microphone for
+ * one take. Its RIFF chunks are walked to find the samples, so extra chunks such as LIST are
+ * skipped, and a file that is not 16 kHz mono 16-bit PCM stops the run with an IOException naming
+ * the file:
  *
  * <pre>
  * mvn -B -q test -Dtest=VoicePrintExample -Dregister=a.wav,b.wav,c.wav -Dlogin=d.wav,e.wav
@@ -31,6 +36,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoicePrintExample {
+    private static final int SAMPLE_RATE = 16000;
+    private static final int CHANNELS = 1;
+    private static final int BITS = 16;
+
     @Test
     public void registerThenLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -76,8 +85,54 @@
 
     private static byte[] pcm(String wav) throws IOException {
         byte[] file = Files.readAllBytes(Paths.get(wav));
-        // Drops the 44-byte header and keeps the rest as raw PCM; a file shorter than 44 bytes
-        // makes copyOfRange throw.
-        return Arrays.copyOfRange(file, 44, file.length);
+        if (file.length < 12 || !tag(file, 0, "RIFF") || !tag(file, 8, "WAVE")) {
+            throw new IOException(wav + ": not a RIFF WAVE file");
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+        boolean format = false;
+        int offset = 12;
+        // Each chunk is a 4-byte tag, a 4-byte little-endian size and a body padded to even length.
+        while (offset + 8 <= file.length) {
+            int size = buffer.getInt(offset + 4);
+            int body = offset + 8;
+            int available = file.length - body;
+            if (tag(file, offset, "data")) {
+                if (!format) {
+                    throw new IOException(wav + ": data chunk before fmt chunk");
+                }
+                // A size past the end of the file, as streaming writers leave it, keeps the rest.
+                int end = size < 0 || size > available ? file.length : body + size;
+                return Arrays.copyOfRange(file, body, end);
+            }
+            if (size < 0 || size > available) {
+                throw new IOException(wav + ": chunk at byte " + offset + " runs past the end");
+            }
+            if (tag(file, offset, "fmt ")) {
+                checkFormat(wav, buffer, body, size);
+                format = true;
+            }
+            offset = body + size + (size & 1);
+        }
+        throw new IOException(wav + ": no data chunk");
+    }
+
+    private static void checkFormat(String wav, ByteBuffer buffer, int body, int size)
+            throws IOException {
+        if (size < 16) {
+            throw new IOException(wav + ": fmt chunk of " + size + " bytes");
+        }
+        int encoding = buffer.getShort(body) & 0xffff;
+        int channels = buffer.getShort(body + 2) & 0xffff;
+        int rate = buffer.getInt(body + 4);
+        int bits = buffer.getShort(body + 14) & 0xffff;
+        if (encoding != 1 || channels != CHANNELS || rate != SAMPLE_RATE || bits != BITS) {
+            throw new IOException(wav + ": encoding " + encoding + ", " + channels + " channel(s), "
+                    + rate + " Hz, " + bits + " bits; expected PCM, " + CHANNELS + " channel, "
+                    + SAMPLE_RATE + " Hz, " + BITS + " bits");
+        }
+    }
+
+    private static boolean tag(byte[] file, int offset, String name) {
+        return new String(file, offset, 4, StandardCharsets.US_ASCII).equals(name);
     }
 }
